When registration is not available, the toast on a live-event card always shows the same fixed text, whatever the reason. Let the code that starts the click action choose that message, so cards can explain themselves better. Existing callers must keep today's text without changing.

When register is false and the event has no subscription, the body builds a toast over the holder's item view and always gives it R.string.udm. The object carries only a holder, a flag, an event and a completion, so whoever starts the click action has no way to say which text fits. A card whose event is closed and one whose event is not open yet end up with the same words.

The choice belongs to the caller, which decides the register flag and so probably knows why it is false. I could derive a text from the event inside the branch, but that would mean guessing at reasons the event may not express. I prefer a string resource id handed in at construction and held in a final field like the other captured values. It is an id rather than a finished string because setMessage already receives a resource id here.

The constructor taking four arguments has to stay: RegisterClickContinuation.kt builds the object with holder, available, struct and null. It now delegates with R.string.udm, so that call compiles as before and yields the same toast. The easy thing to miss is create, which builds a fresh object for each run. If it kept using the short constructor, a custom message would silently fall back to the default whenever the body runs through invoke. It therefore has to pass the message on, and its comment about what every run shares needs to mention it.

Take register false and an unsubscribed event. Today the toast gets R.string.udm in every case. Afterwards the four-argument form still gives R.string.udm, while a caller passing some other id gets that id in setMessage. A test should pin down both, and should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered. I add no check on the id, so a caller has to pass a valid string resource.

@@ -29,12 +29,20 @@
     public final LiveEventBigViewHolder holder;
     public final boolean register;
     public final EventStruct eventStruct;
+    public final int unavailableMessageRes;
 
     public RegisterClickCoroutine(LiveEventBigViewHolder holder, boolean register, EventStruct eventStruct, Continuation completion) {
+        this(holder, register, eventStruct, R.string.udm, completion);
+    }
+
+    // unavailableMessageRes is the string resource for the toast shown when register is false and
+    // the event has no subscription.
+    public RegisterClickCoroutine(LiveEventBigViewHolder holder, boolean register, EventStruct eventStruct, int unavailableMessageRes, Continuation completion) {
         super(2, completion);
         this.holder = holder;
         this.register = register;
         this.eventStruct = eventStruct;
+        this.unavailableMessageRes = unavailableMessageRes;
     }
 
     @Override
@@ -74,7 +82,7 @@
             // This branch runs only when register is false and the event has no subscription. The
             // message resource is shown over the holder's item view.
             ToastBuilder6 builder = new ToastBuilder6(this.holder.itemView);
-            builder.setMessage(R.string.udm);
+            builder.setMessage(this.unavailableMessageRes);
             builder.show();
         }
 
@@ -86,8 +94,8 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The value argument is ignored. Only the completion is new, so every run uses the same
-        // holder, flag and event.
-        return new RegisterClickCoroutine(this.holder, this.register, this.eventStruct, completion);
+        // holder, flag, event and toast message.
+        return new RegisterClickCoroutine(this.holder, this.register, this.eventStruct, this.unavailableMessageRes, completion);
     }
 
     @Override
